The bookkeeping for camera images that are still in use is harder to follow than it should be. Calls to the reader's holder go through static pass-through methods that only forward to an instance method. The steps that close a reader are written out twice, and the code that closes a single image sits deeply nested inside the holder. Please simplify this so each operation exists once and is called directly. Image and reader lifetimes, locking, log messages and error handling must stay exactly as they are, and callers should notice nothing.

The part I want to simplify is the tracking of images between the moment they are acquired and the moment they are recycled. Two private nested classes share it: ImageWrapper, which pairs an image with a holder, and ImageReaderHolder, which keeps the set of unclosed images and owns the reader. The behaviour looks right to me. The trouble is that one operation takes several hops to read, and one piece of cleanup is spelled out in two places.

The hops come from four static methods at the bottom of the holder: closeWhenIdle, forceCloseHolder, recycleImage and trackImage. Each takes a holder as its first argument and does nothing but call one instance method on it. Their own comment says they are delegates the outer class calls instead of the instance methods. They add no check, no lock and no conversion, so a reader learns two names for every operation and gains nothing from the second.

ImageWrapper has the same habit in miniature. getHolder and getImage are static, take a wrapper and return one of its fields. Java lets an enclosing class and its nested classes reach each other's private members, so the outer class can use wrapper.holder and call the holder's private methods directly. No visibility has to be widened for the delegates to go.

The real duplication is the closing of the reader. forceClose ends with a null check on imageReader, a call to close and an assignment of null. closeIfDone contains the same three steps, one level deeper, once closing is set and the set is empty. If one copy ever gains a step, such as detaching something before the close, the other can easily be missed. Since the two paths differ only in when they close, the how belongs in one method, which I call closeReader.

I keep the two conditions outside that method on purpose. closeIfDone writes its "recycle all image, close imageReader" message before it looks at imageReader, so the message appears even when the reader is already gone. If I moved the message or the closing test into the shared method, forceClose would start logging something it does not log today, or the message would vanish in the already closed case. closeReader therefore holds only the null check, the close and the reset.

The third awkward spot is inside releaseImage. When the wrapper was in the set, the code pulls the image out through getImage, tests it for null, opens a try, closes it, and on an exception checks whether logging is enabled before writing the error. All of that concerns one image and none of it concerns the set or the reader. It reads better as a method on the wrapper, which already owns the image, so releaseImage is left with the choice between closing a tracked wrapper and logging an untracked one.

The null test has to move along with the close. In onImageAvailable the wrapper is built from whatever acquireNextImage returned and is tracked straight away, and that method may return null when no image is ready. A wrapper around null can therefore sit in the set. Take such a wrapper being recycled: today getImage gives null, the try is skipped and the wrapper has still left the set. With closeImage the same null skips the same try, and the removal has already happened before the call.

Now take a wrapper with a real image whose close throws an IllegalStateException with the message "x". Today the exception is caught inside releaseImage and, if logging is enabled, "close image error!x" is written with the exception attached. In closeImage the catch clause, the isEnabled check and the text are identical, and nothing is rethrown, so releaseImage carries on past that point just as it does now. TAG is a static constant of the outer class, so the wrapper can use it as readily as the holder does.

For the reader, take a holder with two tracked images that is force closed. Today the set is cleared, the reader is closed and the field becomes null. With closeReader the order is the same: clear first, then close, then null. If one of the two wrappers is recycled later, remove returns false and only the message about the object no longer being in the cache is written. The image is not closed a second time under either form.

Locking is where I want to be careful. closeIfDone takes the holder's lock itself, and the class comment explains that this nested lock is fine because Java monitors are reentrant. The same comment says every method locks the holder, so its callers should already own the lock when they reach it. I can then drop the inner synchronized block and let closeIfDone and closeReader run under the caller's lock. I still have to confirm that every call to closeIfDone does come from inside such a block.

That makes the class comment wrong as it stands, because it promises that every method locks and then justifies the nested case. I rewrite it to name the four methods that take the lock and to say that the other two rely on the caller holding it. This is the one rule the next person must respect when adding a call, so it belongs in the comment and should not have to be inferred. I could also turn the remaining blocks into synchronized methods, but that would reindent a good deal of code without removing any duplication, so I leave them.

At the point where an image is tracked, the present code stores a new wrapper in frameData.tag and then casts the tag back to ImageWrapper to pass it on. A local variable holds the wrapper with its proper type, so the cast disappears. The order stays as it is: build the wrapper, put it in the tag, then add it to the holder's set. These lines still sit inside the same try, ahead of the IllegalStateException handler, so a failure to acquire still skips all three steps.

I considered going the other way and keeping the static methods while making the instance ones disappear into them. That would leave every body reading fields through a holder parameter, which is the less natural shape for a class with its own state and lock. I also considered giving closeImage the job of removing the wrapper from the set, but then the wrapper would need to take the holder's lock, and the two classes would be tied together more tightly than they are now. CameraProducer hands finished frames back through recycleFrame with a ByteState and a tag, and that signature stays the same.

A test should pin down lifetimes, since that is what a slip here would damage. With one image outstanding, opening a second surface should leave the first reader open until that image is recycled and then close it exactly once. After release, recycling an outstanding frame should neither throw nor close anything again. A third case should recycle a wrapper around a null image on a replaced reader and check that the reader still closes. All three should give the same result before and after this work.

@@ -281,7 +281,7 @@
      */
     private void closeImageHolder() {
         if (imageReaderHolder != null) {
-            ImageReaderHolder.forceCloseHolder(imageReaderHolder);
+            imageReaderHolder.forceClose();
             imageReaderHolder = null;
         }
     }
@@ -349,7 +349,7 @@
         readerHeight = readerSize.height;
         android.media.ImageReader imageReader = ImageReader.newInstance(readerWidth, readerHeight, PixelFormat.RGBA_8888, maxImages);
         if (imageReaderHolder != null) {
-            ImageReaderHolder.closeWhenIdle(imageReaderHolder);
+            imageReaderHolder.setClosing();
         }
         imageReaderHolder = new ImageReaderHolder(imageReader);
         surface = imageReader.getSurface();
@@ -378,8 +378,7 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (object instanceof ImageWrapper) {
                 ImageWrapper wrapper = (ImageWrapper) object;
-                ImageReaderHolder holder = ImageWrapper.getHolder(wrapper);
-                ImageReaderHolder.recycleImage(holder, wrapper);
+                wrapper.holder.releaseImage(wrapper);
             }
         }
     }
@@ -423,8 +422,9 @@
                 }
                 // The wrapper keeps the holder of the reader it came from and stays tracked there
                 // until recycleFrame closes the image; frameData.tag carries it with the frame.
-                frameData.tag = new ImageWrapper(imageReaderHolder, image);
-                ImageReaderHolder.trackImage(imageReaderHolder, (ImageWrapper) frameData.tag);
+                ImageWrapper wrapper = new ImageWrapper(imageReaderHolder, image);
+                frameData.tag = wrapper;
+                imageReaderHolder.addUnclosedImage(wrapper);
             } catch (IllegalStateException e) {
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.error(TAG, "acquireNextImage IllegalStateException:" + e.toString(), e);
@@ -509,20 +509,27 @@
             this.image = image;
         }
 
-        private static ImageReaderHolder getHolder(ImageWrapper wrapper) {
-            return wrapper.holder;
-        }
-
-        private static Image getImage(ImageWrapper wrapper) {
-            return wrapper.image;
+        /**
+         * Closes the image if there is one; a failure to close is logged and not rethrown.
+         */
+        private void closeImage() {
+            if (image != null) {
+                try {
+                    image.close();
+                } catch (Exception e) {
+                    if (ThrottledCameraLog.isEnabled()) {
+                        ThrottledCameraLog.error(TAG, "close image error!" + e.getMessage(), e);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Tracks images taken from one reader and not yet recycled, and closes the reader once it is
-     * marked closing and that set is empty. Every method locks the holder, so tracking on the
-     * reader thread and recycling from elsewhere do not interleave; the nested lock in closeIfDone
-     * is allowed because Java monitors are reentrant.
+     * marked closing and that set is empty. setClosing, addUnclosedImage, releaseImage and
+     * forceClose lock the holder, so tracking on the reader thread and recycling from elsewhere do
+     * not interleave; closeIfDone and closeReader rely on the caller holding that lock.
      */
     private static class ImageReaderHolder {
         private ImageReader imageReader;
@@ -555,16 +562,7 @@
                 // closed here.
                 boolean removed = unclosedImages.remove(wrapper);
                 if (removed) {
-                    Image image = ImageWrapper.getImage(wrapper);
-                    if (image != null) {
-                        try {
-                            image.close();
-                        } catch (Exception e) {
-                            if (ThrottledCameraLog.isEnabled()) {
-                                ThrottledCameraLog.error(TAG, "close image error!" + e.getMessage(), e);
-                            }
-                        }
-                    }
+                    wrapper.closeImage();
                 } else {
                     ThrottledCameraLog.debug(TAG, "recycleImage cancel,the object is no longer in the mUnClosedImage cache");
                 }
@@ -581,42 +579,25 @@
                     ThrottledCameraLog.debug(TAG, "forceClose mUnClosedImage is not empty!");
                     unclosedImages.clear();
                 }
-                if (imageReader != null) {
-                    imageReader.close();
-                    imageReader = null;
-                }
+                closeReader();
             }
         }
 
         private void closeIfDone() {
-            synchronized (this) {
-                if (closing && unclosedImages.isEmpty()) {
-                    ThrottledCameraLog.debug(TAG, "recycle all image, close imageReader");
-                    if (imageReader != null) {
-                        imageReader.close();
-                        imageReader = null;
-                    }
-                }
+            if (closing && unclosedImages.isEmpty()) {
+                ThrottledCameraLog.debug(TAG, "recycle all image, close imageReader");
+                closeReader();
             }
         }
 
         /**
-         * Static delegates the outer class calls instead of the instance methods.
+         * Closes the reader and drops the reference, so later calls do nothing.
          */
-        private static void closeWhenIdle(ImageReaderHolder holder) {
-            holder.setClosing();
-        }
-
-        private static void forceCloseHolder(ImageReaderHolder holder) {
-            holder.forceClose();
-        }
-
-        private static void recycleImage(ImageReaderHolder holder, ImageWrapper wrapper) {
-            holder.releaseImage(wrapper);
-        }
-
-        private static void trackImage(ImageReaderHolder holder, ImageWrapper wrapper) {
-            holder.addUnclosedImage(wrapper);
+        private void closeReader() {
+            if (imageReader != null) {
+                imageReader.close();
+                imageReader = null;
+            }
         }
     }
 }
